The address search asks for results on every single change of the text box, so typing one word sends a query per letter. Results that come back late are shown regardless: if the user empties the box while a query is running, the old addresses reappear under an empty box. Search should wait until typing rests for a moment, ignore edits that only touch surrounding spaces, and never show results that arrive after the text has moved on but before it is searched again. The keyboard should offer a search key that searches immediately and puts the keyboard away.

Today the text listener trims the text, clears the list when nothing is left, and otherwise calls mPresenter.doSearchQuery(text) straight away. There is no notion of the user still being in the middle of a word. The replies come back through setLiShiList, which clears the list and fills it with whatever data it is handed, without looking at the state of the box.

Two problems follow from that. The first is waste: nearly every intermediate prefix is a query nobody wants answered. The second is a wrong screen. Emptying the box clears the list, but a query already under way is not affected by that, and when its reply lands the list is filled again. The user then sees addresses under an empty box and can tap one.

Take someone typing "park" with about 150 milliseconds between letters. The present listener asks for "p", "pa", "par" and "park", four queries. If a trailing space follows, the text trims to "park" again and a fifth, identical query goes out. With a pause of 400 milliseconds, each letter puts off the search, so a single query for "park" leaves 400 milliseconds after the last letter, and the trailing space asks for nothing because the trimmed text has not changed.

For the late reply, suppose "pa" has been sent and the user deletes both letters before the answer arrives. At present the list is cleared on the empty text, then setLiShiList runs and puts the "pa" addresses back. In the new form the change of text withdraws interest in any outstanding reply, so the same call returns before touching the list and the box and the list stay empty together.

I want one piece of state to carry this: searchSent, true from the moment the current text goes to the presenter until the text changes or the screen closes. A simple check for an empty box in setLiShiList would cover the deletion case, but not a reply for "pa" that arrives while "c" is waiting out its pause. The flag covers both. It also stays true after a first reply, so if the presenter answers one query twice, which the isCache argument hints may happen, both answers still get through.

There is a limit I accept. The reply carries the data and isCache but not the text it belongs to, so a reply for "pa" that arrives after "c" has itself been sent cannot be told apart from the right one. Closing that gap means changing the view contract and the presenter, which is more than this screen can do alone. The pause makes such an overlap rarer, since queries now leave at least 400 milliseconds after the text last changed unless the user presses the search key.

The delay can hang on secrh_edit itself through postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after, and an Rx debounce would pull a subscription and its disposal into a class that otherwise uses a plain listener. A Runnable kept in a field is enough, because removing it by reference is what restarts the wait. I choose 400 milliseconds as a middle value: longer than the gap between letters for most people, short enough not to feel stuck. It sits in a constant so it is easy to tune.

A pause alone would annoy someone who knows they are done, hence the search key. The box has to be single-line for the keyboard to offer that action rather than a line break, and an address keyword has no use for a second line. I set this before the text listener is attached, because switching to single-line can set the text again internally, and that should not count as typing. The key hides the keyboard so the rows are in view. With nothing to search for it does nothing and leaves the keyboard up.

The key does not compare against the previous text. If a query for "park" brought nothing back because the connection dropped, adding a space no longer triggers another attempt, so there has to be an obvious way to ask again, and pressing search with the same "park" sends it once more. Starting a search also removes any waiting one, so pressing the key during the pause gives one query and not two.

Closing needs care now that work can be waiting. Picking a row and pressing back both cancel the pending search before the keyboard is hidden, and cancelling also drops interest in late replies. The view can go away by other routes, so onDestroyView cancels too, ahead of the super call, because the base class probably releases the bound views there. It also resets keyword: if the same fragment builds its view again and the box gets its old text back, that text has to count as new, otherwise the fresh list would stay empty.

One behaviour deserves a check in the presenter. Rows that nobody asked for, such as something pushed in while the box is still untouched, are now ignored. The screen's own description says the presenter answers queries through setLiShiList, so I expect no such push, but it is worth confirming. While a new text waits out its pause, the rows of the previous one remain on screen, much as they do today while a query is under way.

Nothing changes for the rest of the program. SecrhDiZhiActivity creates the fragment with its empty constructor, which stays, and the generated binding calls onViewClicked with the same argument. The opening comment of the file says that each edit asks the presenter, and the comment in the listener says that every change starts a new query; both would become false, so both are reworded.

Tests should pin down the timing and the dropping of replies with a fake presenter. Four quick letters give exactly one query with the full word; a trailing space gives none; the search key during the pause gives one at once and none later. A reply delivered after the box is emptied leaves the list empty, and one delivered during the pause for a newer text leaves the rows as they were. Two replies to the same query are both shown. Finally, pressing back during the pause means doSearchQuery is never called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address by typing and then pick one result to hand back to another
- * screen. Each edit of the text box either clears the results locally, when the trimmed text is
- * empty, or asks the presenter to run a query; the presenter answers through setLiShiList, which
- * refills the list the adapter draws. Tapping a row stamps the bean with the pick event type and
+ * screen. An edit of the text box either clears the results locally, when the trimmed text is
+ * empty, or asks the presenter to run a query once typing pauses; the search key of the keyboard
+ * asks at once. The presenter answers through setLiShiList, which refills the list the adapter
+ * draws, unless the text has changed since and its own query has not been sent yet.
+ * Tapping a row stamps the bean with the pick event type and
  * the current time, posts it on RxBus, hides the keyboard and closes the host activity. initData
  * must run before any text change or presenter callback, because it creates both list and adapter.
  */
@@ -11,8 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,25 @@
      */
     private List<ReadStateBean> list;
     private SelectDizhiRecyAdapter adapter;
+    /**
+     * How long the text must rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed text of the box as last seen; empty while there is nothing to search for.
+     */
+    private String keyword = "";
+    /**
+     * True from the moment keyword is sent to the presenter until the text changes or the screen
+     * closes; results are taken only while it is true.
+     */
+    private boolean searchSent;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +99,8 @@
                 // before opening the search.
                 bean.realmSet$ENENT_TYPE(AppConstants.TYPE_EVENT_SLEECT_DIZHI);
                 bean.setTime(System.currentTimeMillis());
+                // Nothing more is searched for once an address is picked.
+                cancelSearch();
                 // The keyboard is hidden before the activity finishes, so it does not stay up over
                 // the screen that comes back.
                 hideSoftInput();
@@ -83,10 +109,32 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        secrh_edit.setSingleLine(true);
+        secrh_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        secrh_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!StringUtils.isEmpty(keyword)) {
+                    hideSoftInput();
+                    startSearch();
+                }
+                return true;
+            }
+        });
         secrh_edit.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void TextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
+                // Spaces added or removed around the same text ask for nothing new.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                cancelSearch();
                 // A query of only spaces, such as "  ", trims to empty, so the list is cleared
                 // here and the presenter is not called.
                 if (StringUtils.isEmpty(text)) {
@@ -94,9 +142,8 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Every change of text starts a new query; whatever result arrives replaces the
-                // whole list in setLiShiList.
-                mPresenter.doSearchQuery(text);
+                // The query waits until typing rests; each further change starts the wait again.
+                secrh_edit.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         showSoftInput(secrh_edit);
@@ -106,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_tv_bck:
+                cancelSearch();
                 hideSoftInput();
                 ActivityCompat.finishAfterTransition(_mActivity);
                 break;
@@ -113,7 +161,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSearch();
+        // A view built later starts afresh, so text restored into it is searched for again.
+        keyword = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends keyword to the presenter now, in place of any search still waiting.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // Set before the call, in case the presenter answers within it.
+        searchSent = true;
+        mPresenter.doSearchQuery(keyword);
+    }
+
+    /**
+     * Drops the waiting search, if any, and the results of one already sent.
+     */
+    private void cancelSearch() {
+        secrh_edit.removeCallbacks(searchTask);
+        searchSent = false;
+    }
+
+    @Override
     public void setLiShiList(List<ReadStateBean> data, boolean isCache) {
+        // Results that arrive after the text was changed or emptied belong to an older text.
+        if (!searchSent) {
+            return;
+        }
         list.clear();
         if (data != null) {
             list.addAll(data);
